The purple sand rule test, registered as plenty_new_biomes_three:purple_sand_match, is all or nothing. Every block that matches one of its three targets is accepted, and any settings written beside it in world generation data are ignored, so a vein can only come out solid. Pack authors should be able to give it an optional replace_chance between 0.0 and 1.0, the share of matching blocks that purple sand may take, to get patchy veins mixed with the surrounding ground. Without the setting, the mod's own purple sand and existing data must behave exactly as today.

The rule test decides block by block whether purple sand may take the place of what is already there. At present m_7715_ starts blockCriteria at false, flips it to true on a match and returns it. The method receives a Random but does nothing with it, so the answer depends on the block alone. A vein that lies wholly in matching blocks therefore meets no refusal from this test anywhere, and nothing here can make it look mixed or thinned out.

The second half of the gap is the codec. It is Codec.unit(() -> INSTANCE), which discards whatever it is handed and yields the one shared object. The test is registered under purple_sand_match, so data can name it, but a number written next to that name has no effect. Adding a chance to the matching code alone would leave pack authors with no way to reach it; the value has to travel through the codec as well.

The neighbouring knob is the OreConfiguration size, which is 17 for CONFIGURED_FEATURE. Lowering it makes veins smaller, but what is left is still accepted block for block, so it does not give the texture wanted here. Making the chance part of the rule test puts it where the per-block decision already happens, and the Random is already passed in at that point. I also prefer this to having m_142674_ refuse whole placements, since that would change how often veins appear and not how dense they are.

I use one chance for all three targets. The checks on Blocks.f_50069_, Blocks.f_49992_ and Blocks.f_50440_ already feed a single flag, and one number applied after that flag keeps them equal in standing. A separate chance per target would mean three settings, and nothing in this code suggests that the targets should differ. If that need comes up, more optional fields can join the same codec later.

For the codec I use RecordCodecBuilder from the serialization library that Codec already comes from. The field is Codec.floatRange(0.0F, 1.0F) made optional with a default of 1.0F. That matters for existing data: an entry that only names purple_sand_match decodes to a test with chance 1.0. In the other direction, an optional field with a default is left out when the value equals the default, so INSTANCE still encodes without any extra field. The one visible difference is that decoding now builds a new object each time instead of handing back INSTANCE. I see no identity comparison around it, but a quick search for one is worthwhile.

The mod's own generation must not move. PlentyNewBiomesThreeModFeatures registers FEATURE together with CONFIGURED_FEATURE for the underground ores step, and CONFIGURED_FEATURE keeps passing PurpleSandFeatureRuleTest.INSTANCE. INSTANCE is now constructed with the default chance, so it accepts every match as before. There is a subtler point in the Random: drawing a number even at chance 1.0 would give the same answer but advance the sequence, and the ore placement probably uses that same sequence for its own shapes. So at 1.0 I return true before any draw, and a block that does not match returns false before any draw too.

Take a block equal to Blocks.f_50440_ and data that asks for a chance of 0.25. Today the number is dropped and m_7715_ returns true whatever the Random holds. With the new lines, a nextFloat() of 0.10 is below 0.25 and gives true, while 0.60 is not and gives false, so over many blocks about a quarter are accepted. With no setting the same block returns true without a draw, exactly as now. A block matching none of the three gives false today and still does, at any chance.

The bounds work out without special handling at the low end. nextFloat() never goes below 0.0 and the comparison is strict, so a chance of 0.0 accepts nothing. At the top, nextFloat() stays under 1.0, so the early return changes no answer and only saves the draw. Values outside the range are rejected by floatRange, but an optional field in this library version probably falls back to its default instead of failing the whole entry. A chance of 1.5 would then quietly act as 1.0, and that still has to be checked.

Static order needs a little care because INSTANCE is built while the nested class initializes. The default is a compile-time constant, so it has its value before INSTANCE is constructed, and the codec is still assigned ahead of CUSTOM_MATCH. The comments need attention too: the one on the codec says that the test keeps no stored settings, and the one in m_7715_ says that any match yields true. Both become false and have to be rewritten along with the code.

A test should pin four things. Decoding an entry without replace_chance gives a test that accepts every match and leaves a seeded Random at the same next value as an untouched one with that seed. Encoding INSTANCE writes no replace_chance. A chance of 0.25 survives a round trip and follows the draws of a seeded Random, and 0.0 refuses every match. A block outside the three targets is refused at every chance without a draw.

@@ -4,11 +4,14 @@
  * size 17) with a UniformHeight range between anchors for 0 and 256, then m_64152_ and
  * m_64158_(20). During generation, the override forwards to OreFeature only when the level's
  * dimension key is Level.f_46428_. The nested rule test accepts existing blocks matching one of
- * three Blocks constants as targets to replace.
+ * three Blocks constants as targets to replace. Its optional replace_chance setting is the share
+ * of those matching blocks that it accepts: 1.0, the default, accepts all of them, and lower
+ * values leave some of the existing blocks standing inside a vein.
  */
 package net.mcreator.plentynewbiomesthree.world.features.ores;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.Random;
 import java.util.Set;
@@ -36,7 +39,8 @@
 	/**
 	 * Built after FEATURE, which it reads by simple name. Touching
 	 * PurpleSandFeatureRuleTest.INSTANCE initializes the nested class and runs its registry call
-	 * at this point.
+	 * at this point. INSTANCE carries the default replace chance, so this feature accepts every
+	 * matching block.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(new OreConfiguration(PurpleSandFeatureRuleTest.INSTANCE, PlentyNewBiomesThreeModBlocks.PURPLE_SAND.m_49966_(), 17))
@@ -62,18 +66,36 @@
 	}
 
 	private static class PurpleSandFeatureRuleTest extends RuleTest {
-		static final PurpleSandFeatureRuleTest INSTANCE = new PurpleSandFeatureRuleTest();
 		/**
-		 * Codec.unit ignores its input and always yields INSTANCE, so the test keeps no stored
-		 * settings.
+		 * Used when replace_chance is not given: every matching block is accepted. A compile-time
+		 * constant, so it is already set when INSTANCE is constructed below.
 		 */
-		static final Codec<PurpleSandFeatureRuleTest> codec = Codec.unit(() -> INSTANCE);
+		private static final float DEFAULT_REPLACE_CHANCE = 1.0F;
+		static final PurpleSandFeatureRuleTest INSTANCE = new PurpleSandFeatureRuleTest(DEFAULT_REPLACE_CHANCE);
+		/**
+		 * Reads and writes the single optional field replace_chance, from 0.0 to 1.0. Entries
+		 * without the field decode to the default chance, and a test with the default chance is
+		 * written without the field.
+		 */
+		static final Codec<PurpleSandFeatureRuleTest> codec = RecordCodecBuilder.create(instance -> instance
+				.group(Codec.floatRange(0.0F, 1.0F).optionalFieldOf("replace_chance", DEFAULT_REPLACE_CHANCE)
+						.forGetter(ruleTest -> ruleTest.replaceChance))
+				.apply(instance, PurpleSandFeatureRuleTest::new));
 		static final RuleTestType<PurpleSandFeatureRuleTest> CUSTOM_MATCH = Registry.m_122965_(Registry.f_122861_,
 				new ResourceLocation("plenty_new_biomes_three:purple_sand_match"), () -> codec);
+		/**
+		 * Share of the matching blocks that is accepted, from 0.0 (none) to 1.0 (all).
+		 */
+		private final float replaceChance;
+
+		private PurpleSandFeatureRuleTest(float replaceChance) {
+			this.replaceChance = replaceChance;
+		}
 
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			// Three independent checks: the flag starts false and only flips to true, so any match
-			// yields true. Listing f_49992_ before f_50440_ changes nothing.
+			// sets it. Listing f_49992_ before f_50440_ changes nothing. The replace chance is
+			// applied after them and is the same for all three.
 			boolean blockCriteria = false;
 			if (blockAt.m_60734_() == Blocks.f_50069_)
 				blockCriteria = true;
@@ -81,7 +103,13 @@
 				blockCriteria = true;
 			if (blockAt.m_60734_() == Blocks.f_50440_)
 				blockCriteria = true;
-			return blockCriteria;
+			if (!blockCriteria)
+				return false;
+			// No draw at full chance: the random sequence stays untouched, so generation with the
+			// default setting does not shift.
+			if (replaceChance >= 1.0F)
+				return true;
+			return random.nextFloat() < replaceChance;
 		}
 
 		protected RuleTestType<?> m_7319_() {
